The red and green price arrows on the odds buttons follow the row view instead of the price that moved. After a scroll or a redraw, an arrow can sit beside a different game's odds, while the price that actually changed shows nothing. A second move within five seconds is also cut short by the first one's timer. An arrow should appear only on the event whose price moved, on whichever row shows its odds, and last five seconds from its latest move. Misplaced arrows mislead people who are deciding on a bet.

The arrows are driven by setRedGreenIndicators, which receives an event and the two indicator views of one odds button. It compares event.oldPrice with event.price, and only when they differ does it touch the views, copy the price into oldPrice and schedule a hide. When the two values are equal it does nothing at all. That silence is the root of the problem, because on a recycled row "nothing" means keeping whatever the previous game left there.

Suppose game A's home price goes from 1.85 to 1.90. The bind shows the green arrow, stores 1.90 as oldPrice and posts a hide for 5000 ms later. Two seconds on, the same row view is handed to game B, whose price and oldPrice are both 2.10. The condition is false, so A's green arrow stays next to B's 2.10 for another three seconds. With my version the bind for B clears both arrows first, finds no recorded move for B's event and leaves them hidden.

The mirror image of that fault hits game A. Since the first bind already wrote 1.90 into oldPrice, any second bind of A sees 1.90 against 1.90 and has no memory that a move happened. If A lands on a different row view after a redraw, its arrow is simply gone. A list view is free to bind a position more than once, for instance while measuring, so the bind that notices the move may not even be the one the user ends up looking at.

The third fault is in the timer. Each change posts its own anonymous callback, and nothing ever cancels an earlier one. Take 1.85 to 1.90 at time 0 and then 1.90 to 1.80 at 4000 ms on the same row. The red arrow appears at 4000, but the first callback fires at 5000 and hides it after one second. With the new lines the second bind cancels the first hide and the red arrow stays until 9000.

All three come from keeping the state in the view. What I want is a record per event: which way the price last went and when its arrow should disappear. So I add priceMoves, a map from the event id to a small PriceMove holding isRise and hideAt. The bind then becomes a plain projection of that record onto the two indicators, and it gives the same answer whichever row view it is given and however often it runs.

I key the map by the id turned into a string rather than by the EventDto object. An update may well deliver fresh objects for the same events, and a key tied to the instance would then lose the running move. I am assuming here that every event carries a distinct id, which is probably so for odds data but is worth checking against the model. The string form also keeps the map independent of the id's exact numeric type.

The smaller fix would be an else branch that hides both arrows when the prices are equal. It would cure the stray arrow on B, yet it would make A worse: any redraw within the five seconds, even one caused by something unrelated to prices, would wipe a perfectly valid arrow. Calling notifyDataSetChanged when a move expires is another route, but that rebinds every visible row just to hide one image. Neither is as good as remembering the move.

For the timing I store hideAt in the SystemClock.uptimeMillis time base, since that is what Handler uses. It lets me call postAtTime with the stored value directly, so a row bound two seconds into a move hides after the remaining three and not after a fresh five. The five seconds therefore count from the bind that notices the new price. EVENT_INDICATOR_VISIBLE_TIME stays 5000L and public, and only its comment becomes more precise.

Cancelling needs a way to find the pending hide for one pair of arrows. Handler already offers that through a token, so I pass the red indicator view as the token and call removeCallbacksAndMessages with it before every bind. Each button has its own red indicator, so clearing one button leaves the timers of the others alone. This avoids keeping a second map of runnables or borrowing the view's tag, which other code might want to use.

The blocked branch currently sets the six indicators invisible by hand. I route it through the same clearing helper, so a row that turns into a blocked game also drops its pending hides. There is one consequence I accept deliberately: if a game is blocked and unblocked again inside the five seconds, its arrow comes back for the time that is left. The move did happen and the odds are showing again, so that matches the rule that an arrow belongs to its event.

Null prices need some care. Today a change where either side is null shows no new arrow but still copies the price into oldPrice, and recordPriceMove keeps both halves of that. An event going from null to 2.10 records nothing, so no arrow appears, and later binds compare 2.10 with 2.10. If a price disappears while a move is running, the earlier move plays out to its end, much as it does now. A null event just clears the button and returns.

The map must not grow for as long as the screen lives. An expired move is removed when its event is bound again, but an event that leaves the list is never bound again. So updateData also drops every move whose hideAt has passed. Moves that are still running survive that call on purpose, because a price update is precisely when arrows are on screen, and wiping them there would bring back the vanishing arrow.

I considered detecting moves in updateData instead of in the bind. That would start the clock when the data arrives, so a change on a row further down the list could expire before anyone scrolls to it. At present such a change is noticed when the row is first bound, and the user still sees the arrow. I keep that behaviour, and with it the existing use of oldPrice. PopularMatchesFragment constructs this adapter, and nothing here alters how it is built or called.

A test should drive the adapter with a controllable main looper clock. It should bind a game whose price rises from 1.85 to 1.90, reuse that view for a game with an unchanged price and expect both arrows gone, then bind the first game into another view and expect green there. It should also pin the second move at 4000 ms lasting until 9000, a rise from a null price showing nothing, and a blocked game showing no arrow while a move is still running.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,10 @@
     // Bound to the main looper so the delayed callbacks that hide the price-change arrows change
     // views on the UI thread.
     private val mHandler = Handler(Looper.getMainLooper())
+    // Latest price move of each event, keyed by the event id as a string. Rows are recycled and
+    // bound again at any time, so a running arrow is read from here and never from the row itself.
+    // Expired moves are dropped when their event is bound again or when updateData runs.
+    private val priceMoves = mutableMapOf<String, PriceMove>()
     // Market counts keyed by game id, filled by updateGameMarketsCount; in getChildView a non-null
     // entry here takes priority over the game's own marketsCount.
     private val marketsCountMap = mutableMapOf<Long?, Int?>()
@@ -317,12 +322,9 @@
             binding.oddBaseTextViewW1.isVisible = false
             binding.oddBaseTextViewX.isVisible = false
             binding.oddBaseTextViewW2.isVisible = false
-            binding.eventRedIndicatorW1.isVisible = false
-            binding.eventRedIndicatorX.isVisible = false
-            binding.eventRedIndicatorW2.isVisible = false
-            binding.eventGreenIndicatorW1.isVisible = false
-            binding.eventGreenIndicatorX.isVisible = false
-            binding.eventGreenIndicatorW2.isVisible = false
+            clearRedGreenIndicators(binding.eventRedIndicatorW1, binding.eventGreenIndicatorW1)
+            clearRedGreenIndicators(binding.eventRedIndicatorX, binding.eventGreenIndicatorX)
+            clearRedGreenIndicators(binding.eventRedIndicatorW2, binding.eventGreenIndicatorW2)
             binding.eventBoostedImageViewW1.isVisible = false
             binding.eventBoostedImageViewX.isVisible = false
             binding.eventBoostedImageViewW2.isVisible = false
@@ -398,37 +400,59 @@
 
     }
 
-    // Shows the price change direction for a while, then hides both indicators
+    // Shows the running price move of the event now on the button, or no arrow when it has none
     private fun setRedGreenIndicators(
         event: EventDto?,
         eventRedIndicator: BetCoImageView,
         eventGreenIndicator: BetCoImageView,
     ) {
-        // Runs only when the price differs from oldPrice. A rise shows green, and any other change
-        // shows red. If either value is null, no arrow is shown, but the price is still recorded
-        // and the hide is still scheduled.
-        if (event?.oldPrice != event?.price) {
-            val price = event?.price
-            val oldPrice = event?.oldPrice
-            if (price != null && oldPrice != null) {
-                if (price > oldPrice) {
-                    eventRedIndicator.visibility = View.GONE
-                    eventGreenIndicator.visibility = View.VISIBLE
-                } else {
-                    eventRedIndicator.visibility = View.VISIBLE
-                    eventGreenIndicator.visibility = View.GONE
-                }
-            }
-            // Saving the current price as oldPrice means later binds show no arrow until the price
-            // changes again.
-            event?.oldPrice = event?.price
-            // Hides both arrows EVENT_INDICATOR_VISIBLE_TIME ms later (5000), acting on the view
-            // objects captured here.
-            mHandler.postDelayed({
-                eventRedIndicator.visibility = View.GONE
-                eventGreenIndicator.visibility = View.GONE
-            }, EVENT_INDICATOR_VISIBLE_TIME)
-        }
+        // A recycled row can still carry the arrow and the pending hide of the event it showed
+        // before, so both go first.
+        clearRedGreenIndicators(eventRedIndicator, eventGreenIndicator)
+        if (event == null) return
+        recordPriceMove(event)
+
+        val eventKey = event.id.toString()
+        val move = priceMoves[eventKey] ?: return
+        if (move.hideAt <= SystemClock.uptimeMillis()) {
+            priceMoves.remove(eventKey)
+            return
+        }
+        eventRedIndicator.isVisible = !move.isRise
+        eventGreenIndicator.isVisible = move.isRise
+        // Hides the arrow when the move itself ends, however late this row was bound. The red
+        // indicator is the token by which clearRedGreenIndicators finds this callback.
+        mHandler.postAtTime({
+            eventRedIndicator.isVisible = false
+            eventGreenIndicator.isVisible = false
+        }, eventRedIndicator, move.hideAt)
+    }
+
+    // Stores a move when the price differs from oldPrice, replacing any earlier move of the event
+    // and so restarting its time. If either value is null, no move is stored, but the price is
+    // still saved as oldPrice, so later binds see no change until the price moves again.
+    private fun recordPriceMove(event: EventDto) {
+        val price = event.price
+        val oldPrice = event.oldPrice
+        if (price == oldPrice) return
+        if (price != null && oldPrice != null) {
+            priceMoves[event.id.toString()] = PriceMove(
+                isRise = price > oldPrice,
+                hideAt = SystemClock.uptimeMillis() + EVENT_INDICATOR_VISIBLE_TIME
+            )
+        }
+        event.oldPrice = price
+    }
+
+    // Hides both arrows of one button and cancels the hide still pending for them. The stored move
+    // is kept, so the event can show its arrow again on the next bind.
+    private fun clearRedGreenIndicators(
+        eventRedIndicator: BetCoImageView,
+        eventGreenIndicator: BetCoImageView,
+    ) {
+        mHandler.removeCallbacksAndMessages(eventRedIndicator)
+        eventRedIndicator.isVisible = false
+        eventGreenIndicator.isVisible = false
     }
 
     // Acts only when the game is not blocked and the event has a price. It reports the event and
@@ -452,6 +476,10 @@
     // Replaces the groups in the map's value order, dropping null entries. A null map leaves the
     // list empty.
     fun updateData(items: MutableMap<Long, SportTypeDto?>?) {
+        // Events that left the list are never bound again, so their expired moves are dropped
+        // here. Moves still running are kept for the redraw below.
+        val now = SystemClock.uptimeMillis()
+        priceMoves.values.removeAll { it.hideAt <= now }
         this.items.clear()
         if (items != null) {
             this.items.addAll(items.values.filterNotNull())
@@ -479,10 +507,16 @@
         }
     }
 
+    /**
+     * One price change of an event: its direction, and the SystemClock.uptimeMillis() value at
+     * which its arrow disappears.
+     */
+    private class PriceMove(val isRise: Boolean, val hideAt: Long)
+
     companion object {
         /**
-         * Time in milliseconds that a price-change arrow stays visible before the Handler hides
-         * it.
+         * Time in milliseconds that a price-change arrow stays visible, counted from the bind that
+         * first sees the new price.
          */
         const val EVENT_INDICATOR_VISIBLE_TIME = 5000L
     }
